The latest-articles screen only ever offers the newest 20 entries. Someone who reaches the bottom of the list has no way to go further back, even when older articles exist in the same categories.

Scrolling to the end of the list should bring in 20 more articles at a time, until there are no more to fetch. The reader's place must survive this. Coming back from an article should likewise refresh the list at its extended length and keep the same scroll position instead of jumping to the top. An attempt that brings nothing further must leave the displayed articles alone.

The limit sits in the request itself. The worker scheduled from onResume calls TeacherNewInterfaces.getArticleList with a literal 20 and the category string "512,268,242", and whatever getZiXunBeans returns for that url becomes the whole list. Nothing else on this screen asks for articles, and onCreate fetches none: it looks up the ListView, sets ziXunBeanssBeans to an empty starting list, prepares the progress dialog and registers the activity. So the bottom row is a dead end, however many articles the categories hold.

The first argument of getArticleList is, by the header comment, the number of entries. I see no offset or page argument in the call, so I do not want to invent a paging protocol. The natural way to extend the list with what is already called here is to ask for a larger number: 20, then 40, then 60. That transfers the earlier rows again, which is somewhat wasteful, but it returns one consistent list and avoids stitching pages together when new articles arrive between two requests. Whether the service honours numbers above 20 still has to be checked; if it caps them, the screen should simply behave as if it had reached the end.

For the trigger I consider a tappable footer row and the scroll itself. A footer counts as a position in the ListView, so it would take part in item clicks, and the click handling would need to tell it apart from articles. A scroll listener leaves the rows alone. I act in onScrollStateChanged when the state becomes idle and the last visible position is the last item. onScroll is the wrong hook, because it also fires during layout and could start a request without the reader doing anything.

The fetch then has two callers, resume and scroll, so the dialog, the scheduling and the message move into one method, loadArticles. onResume still calls it before super.onResume(), which keeps the present order, and every resume still refetches. The difference is that the number comes from articleCount, which starts at 20 and grows by 20 for each extension. It is a field of the activity, so returning from an article asks for the extended length and not for the first 20 again.

Keeping the place needs explicit work. The handler builds a new ZuiXinAdapter for every message and calls setAdapter, and that sends a ListView back to its first row. Today this already means that coming back from an article loses the reader's position. With extension it would be worse: someone reaching row 20 would be thrown to the top just as row 21 becomes available. So I read the first visible position and the offset of its row before the swap, and pass both to setSelectionFromTop afterwards. That method adds the list's top padding itself, so I subtract getListPaddingTop from the row's top.

I could instead keep one adapter and call notifyDataSetChanged, which preserves the position by itself. But the adapter takes its list at construction while the worker replaces the field with a new list object, so that route would mean changing how the adapter holds its data. Restoring the position is the smaller step and covers resume and extension alike. It works by index, so if two new articles appear at the top during a refresh, the same position shows rows shifted by two. I accept that for a list of recent items.

The screen also has to know when to stop. Each message carries the requested number in arg1, and after the swap the handler sets moreAvailable to whether the adapter's count reaches that number. Suppose the categories hold 50 articles. Under the present lines the reader sees 20, and scrolling to the bottom does nothing. Under the new lines the first answer has 20 of 20 requested, so more may exist; the next has 40 of 40; the third asks for 60 and gets 50, so moreAvailable becomes false and further scrolling sends nothing.

With 15 articles, both the present and the new code show 15 rows, and since 15 is below 20 the new code never asks for more. With exactly 20, one extra request for 40 is made, it returns 20, and the screen stops there. That single extra request is the price of having no total count from the service, and I find it acceptable.

A failed extension deserves care. I do not know whether getZiXunBeans answers a failed request with an empty list or with null, but either would replace 20 good rows if it were assigned blindly. So when extending, the worker takes the result only if it is longer than the list it already has. Otherwise the old list stays, the handler finds 20 rows against 40 requested, and extension pauses. The next resume asks for 40 again, and if 40 come back, moreAvailable is true once more. A plain resume keeps assigning whatever arrives, as it does now.

Overlapping requests are possible because the progress dialog is cancelable: a reader can dismiss it and reach the end again while the worker is still busy. The loading flag is set in loadArticles and cleared in the handler, both on the main thread, and the scroll listener checks it first. I do not apply it to onResume, so a resume always refetches. A resume that overlaps an extension asks for the same articleCount, so the two answers should agree when both succeed.

One limit remains: if all 20 rows fit on the screen at once, the list probably cannot scroll, so no idle state is reported and nothing is extended. On a phone 20 rows very likely overflow, and I prefer that gap to loading without any gesture from the reader.

A test should pin down the sequence of requested numbers, 20, 40, 60 for a source of 50, and that no fourth request follows. It should check that an empty answer to an extension leaves 20 rows in place, that a second arrival at the end during loading sends nothing, and that the first visible position is the same before and after message 100 is handled, for an extension as well as for a resume.

@@ -1,6 +1,7 @@
 /*
- * Shows the latest-articles list: 20 entries for the category string "512,268,242", fetched on the
- * thread pool each time the activity resumes. The worker assigns ziXunBeanssBeans and posts
+ * Shows the latest-articles list for the category string "512,268,242", fetched on the thread pool
+ * each time the activity resumes. It starts with 20 entries, and scrolling to the last row asks
+ * for 20 more, as long as there are any. The worker updates ziXunBeanssBeans and posts
  * message 100. On the main thread, the handler wraps that list in a new ZuiXinAdapter and adds a
  * click listener. A tap sends the row's id as "zixunID" to ZuiXinNextActivity.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -37,6 +39,14 @@
 	ZuiXinAdapter zhiNanAdapter;
 	private ProgressDialog mProgressDialog;
 
+	/** Entries requested at first, and added each time the end of the list is reached. */
+	private static final int PAGE_SIZE = 20;
+	// Grows while the reader scrolls on, and is kept across resumes.
+	private int articleCount = PAGE_SIZE;
+	// Both flags are only touched on the main thread.
+	private boolean loading = false;
+	private boolean moreAvailable = false;
+
 	/**
 	 * Built during construction on the main thread, so list and adapter updates in handleMessage
 	 * happen on the UI thread.
@@ -45,10 +55,23 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 100:
+					loading = false;
+
+					// setAdapter sends the list back to the top, so the reader's place is
+					// remembered here and restored below.
+					int firstVisible = zhiNanListView.getFirstVisiblePosition();
+					View firstRow = zhiNanListView.getChildAt(0);
+					int offset = firstRow == null ? 0
+							: firstRow.getTop() - zhiNanListView.getListPaddingTop();
+
 					// A fresh adapter is created per message, pointing at the list the worker most
 					// recently assigned.
 					zhiNanAdapter = new ZuiXinAdapter(ZuiXinActivity.this, ziXunBeanssBeans);
 					zhiNanListView.setAdapter(zhiNanAdapter);
+					zhiNanListView.setSelectionFromTop(firstVisible, offset);
+
+					// Fewer rows than requested means there is nothing further to fetch.
+					moreAvailable = zhiNanAdapter.getCount() >= msg.arg1;
 
 					zhiNanListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
@@ -83,6 +106,22 @@
 		setContentView(R.layout.activity_zuixin);
 
 		zhiNanListView=(ListView)findViewById(R.id.zuixinzixun_list);
+		zhiNanListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a finished scroll that ends on the last row asks for more.
+				if (scrollState == SCROLL_STATE_IDLE && !loading && moreAvailable
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					articleCount += PAGE_SIZE;
+					loadArticles(true);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+								 int visibleItemCount, int totalItemCount) {
+			}
+		});
 
 		// This empty list stands in until the background fetch assigns a new one.
 		ziXunBeanssBeans=new ArrayList<ZiXunBean>();
@@ -101,26 +140,41 @@
 
 		// The dialog shows on every resume, so returning from an article shows it again and
 		// refetches.
+		// The fetch is only scheduled here, and super.onResume() runs afterwards.
+		loadArticles(false);
+		super.onResume();
+	}
+
+	/**
+	 * Fetches the newest articleCount articles on the thread pool and posts message 100. When
+	 * extending, a result that is no longer than the current list is ignored.
+	 */
+	private void loadArticles(final boolean extending) {
+		final int requested = articleCount;
+		loading = true;
 		mProgressDialog.show();
 
-		// The fetch is only scheduled here, and super.onResume() runs afterwards.
 		ThreadPoolWrap.getThreadPool().executeTask(new Runnable() {
 			@Override
 			public void run() {
 
-				String url = TeacherNewInterfaces.getArticleList(20, "512,268,242", "hx-app");
+				String url = TeacherNewInterfaces.getArticleList(requested, "512,268,242", "hx-app");
+				List<ZiXunBean> fetched = TeacherNewInterfaces.getZiXunBeans(url);
 				// The field is assigned before message 100 is sent, so the handler reads the
-				// fetched list.
-				ziXunBeanssBeans = TeacherNewInterfaces.getZiXunBeans(url);
+				// list that is to be shown.
+				if (!extending
+						|| (fetched != null && fetched.size() > ziXunBeanssBeans.size())) {
+					ziXunBeanssBeans = fetched;
+				}
 
 				Message message = Message.obtain();
 				message.what = 100;
+				message.arg1 = requested;
 
 				mHandler.sendMessage(message);
 				mProgressDialog.dismiss();
 			}
 		});
-		super.onResume();
 	}
 
 	@Override
